When a wall-info query starts, the view gets onWallInfoFailed(null), and it gets exactly the same call when the query ends in an exception. Whoever created the callback therefore cannot tell a request still in flight from one that has broken, and may show an error too early or keep waiting too long. Let the holder of a WallInfoCallback ask how far its query has got: not started, running, loaded, failed with a response, or ended by an exception. The answer must already be right while the view is being told. Existing callers and the calls the view receives stay as they are.

The callback turns four request events into two view calls. Success goes to onWallInfoLoaded, while start, exception and failure all go to onWallInfoFailed. Only a failure carries a response; start and exception both pass null. The comment in onStart admits the consequence: the failed call reaches the view before the outcome, and a later success still calls onWallInfoLoaded. The view is thus told of a failure that has not happened, with an argument identical to the one it gets when something really breaks.

Take a query that starts and then throws. Today the view receives onWallInfoFailed(null) at the start and onWallInfoFailed(null) again at the exception, and nothing on the callback separates the two. With the new lines the calls are the same, but getQueryStage() returns RUNNING during the first and EXCEPTION during the second. For a query that starts and then succeeds, the view still gets onWallInfoFailed(null) followed by onWallInfoLoaded with the response, and the stage reads RUNNING and then LOADED.

The obvious alternative is to stop calling onWallInfoFailed from onStart. I don't want that here. A view may well use that early call to reset itself, and removing it would change what every present user of the callback gets. Changing the argument is no better, because a made-up QueryWallInfoResp would look like a real server answer. Adding a method to the view's interface would reach beyond this class and probably force its implementers to change. Keeping the knowledge on the callback and letting its owner ask is purely additive.

GroupWallActivity builds its callback with new WallInfoCallback(presenter), so the constructor keeps its single argument and no setup step is needed. Code that never asks for the stage notices nothing. Code that wants it has to keep the reference to the callback, which is reasonable, since the stage belongs to one query and not to the presenter. The view reference is static, and a static stage beside it would mix up two queries that overlap.

I use an enum with five values rather than a boolean for "running". A boolean would separate start from exception, but it would leave the owner guessing which ending occurred. FAILED and EXCEPTION deserve separate names because the handlers differ: one has a response object to inspect and the other has none. If onFail is ever handed null, the view's argument is ambiguous in a third way, and the stage still gives the right answer.

Order matters inside each handler. The stage has to be set before the view is called, so that a view asking from within onWallInfoFailed sees the current event and not the previous one. I also set it after the super call in the three handlers that have one. I don't know whether the base class ever invokes another handler from its own; if it does, the inner handler records its stage for its own view call and the outer one then records its own, so each view call still matches. onSuccess makes no super call, so there the stage is set right after the cast.

The assignment stays outside the try block and outside the check on WallPresenter.wallView. A query can finish while no view is attached, and in that case the owner gets no call at all, so apart from the debug log line the stage is the only trace of the outcome that this class leaves. The field is volatile because I can't assume that the handlers and the reader share a thread; the cost is negligible for a handful of writes per query. If one callback serves a second request, onStart puts the stage back to RUNNING, so an old result doesn't linger.

One limit remains. If the base class has some other way to end a request, such as a cancellation, the stage stays RUNNING, because none of the outcome handlers here would run. That still has to be checked, and the accessor's comment says plainly that RUNNING lasts until one of those handlers runs. The class comment and the comment in onStart also need a sentence each, so that a reader who meets the two null calls learns how to tell them apart.

A test should use a view that reads the stage from inside its own methods. It should pin NOT_STARTED on a fresh callback, RUNNING during the start call, then EXCEPTION, FAILED and LOADED during their respective calls, with arguments and call order as today. A second case should run the handlers with no view attached and expect the same stages. A third should start the same callback again after a failure and expect RUNNING.

@@ -2,7 +2,8 @@
  * Reports a wall-info query to the static WallPresenter.wallView. Success passes the response to
  * onWallInfoLoaded, while start, exception and failure call onWallInfoFailed, with the response on
  * failure and null otherwise. Each handler's work sits in a try block, so a Throwable is logged
- * rather than thrown.
+ * rather than thrown. Before telling the view, each handler records how far the query has got;
+ * getQueryStage returns it, so the null passed on start can be told from the null on exception.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -12,16 +13,44 @@
 import com.alipay.mobilecommunity.common.service.rpc.resp.QueryWallInfoResp;
 
 public final class WallInfoCallback extends RpcCallback2 {
+    /** How far the query behind a callback has got. */
+    public enum QueryStage {
+        /** onStart has not run yet. */
+        NOT_STARTED,
+        /** The request has begun and no outcome has arrived. */
+        RUNNING,
+        /** The query succeeded. */
+        LOADED,
+        /** The query came back through onFail. */
+        FAILED,
+        /** The query ended in an exception, so there is no response. */
+        EXCEPTION
+    }
+
     final WallPresenter presenter;
+    // Volatile, since the reader may be on another thread than the handlers.
+    private volatile QueryStage queryStage = QueryStage.NOT_STARTED;
+
     public WallInfoCallback(WallPresenter wallPresenter) {
         this.presenter = wallPresenter;
+    }
+
+    /**
+     * Returns the stage of the latest query made with this callback. It is up to date when the view
+     * is called, and is recorded even if no view is attached. It stays RUNNING until onSuccess,
+     * onFail or onException runs.
+     */
+    public QueryStage getQueryStage() {
+        return this.queryStage;
     }
 
     @Override
     public final void onStart() {
         // This runs when the request begins, so onWallInfoFailed(null) reaches the view before the
-        // outcome, and a later success still calls onWallInfoLoaded.
+        // outcome, and a later success still calls onWallInfoLoaded. The stage is RUNNING during
+        // that call, which sets it apart from the same call made by onException.
         super.onStart();
+        this.queryStage = QueryStage.RUNNING;
         try {
             LogCatUtil.debug("GroupWallPresenter", "QueryWallInfoResp onCancel");
             if (WallPresenter.wallView != null) {
@@ -35,6 +64,7 @@
     @Override
 	public final void onException(Exception exception, RpcTask rpcTask) {
         super.onException(exception, rpcTask);
+        this.queryStage = QueryStage.EXCEPTION;
         try {
             LogCatUtil.debug("GroupWallPresenter", "QueryWallInfoResp onException");
             if (WallPresenter.wallView != null) {
@@ -49,6 +79,7 @@
 	public final void onFail(Object obj) {
         QueryWallInfoResp queryWallInfoResp = (QueryWallInfoResp) obj;
         super.onFail(queryWallInfoResp);
+        this.queryStage = QueryStage.FAILED;
         try {
             LogCatUtil.debug("GroupWallPresenter", "QueryWallInfoResp failed= " + queryWallInfoResp);
             if (WallPresenter.wallView != null) {
@@ -62,6 +93,7 @@
     @Override
 	public final void onSuccess(Object obj) {
         QueryWallInfoResp queryWallInfoResp = (QueryWallInfoResp) obj;
+        this.queryStage = QueryStage.LOADED;
         try {
             LogCatUtil.debug("GroupWallPresenter", "QueryWallInfoResp = " + queryWallInfoResp);
             // The check is on the static field, not on presenter.view; detachView clears both.
